Going into a chapter and coming back loses the reader's place in the chapter list. After scrolling down the top-level chapters, opening one and returning with the back row or the back key leaves the list at whatever scroll state the child list had. The child list may also open part-way down. Opening a chapter should show its children from the first row. Returning should bring back the top-level row that was first on screen.

The screen reuses one RecyclerView and one adapter for both levels. Tapping a top-level row sets currentChapterId and calls loadChapters. The back row resets it to "0" and calls loadChapters again, and handleBackPressed routes through that same back row. In either direction the UI callback only calls adapter.setShowAddNext and adapter.setList. Nothing touches the scroll state, so the layout manager probably keeps its current anchor across the swap.

Take a top list of 30 chapters scrolled so that row 17 is first visible. The user taps a chapter with 5 children. Today the child list probably opens near its end, because the old anchor is past its size. On the way back the anchor is wherever the short list left it, near the top, so row 17 has to be found again by hand. With the change, the child list starts at row 0 and going back puts row 17 at the top again.

One option is to save and restore the layout manager's instance state around the swap. That does not fit well, because the data is replaced asynchronously and the restored state would have to wait for the matching result anyway. A plain int is simpler. I record the first visible position at the moment of descending, inside the click branch that already handles the top level. The scroll is then applied in the UI callback, right after setList. That is the one place where the list's contents are known to match currentChapterId, after the stale-result check has passed. A dropped stale load therefore never scrolls anything.

The RecyclerView is a local in init and is declared after the click listener, so the listener cannot reach it. I keep the GridLayoutManager in a field instead. It is created in init as now, and findFirstVisibleItemPosition and scrollToPositionWithOffset come from it. scrollToPositionWithOffset with offset 0 puts the saved row flush at the top.

findFirstVisibleItemPosition returns NO_POSITION, -1, when nothing is laid out, so I clamp the saved value to at least 0. The first load has chapterId "0" and topLevelPosition still 0, so the screen opens at the top as it does today. ZgHsActivity inherits all of this unchanged, because it only overrides the title, type and query hooks. The top level is re-queried with the same parent "0", so the saved position should normally still be in range. If it were not, LinearLayoutManager probably discards an out-of-range pending position rather than failing.

A test should scroll the top level, open a chapter, and check that the child list's first visible position is 0. After back it should check that the saved row is first visible again. It should also check that a quick tap followed by back leaves the top-level position restored and is not overridden by the dropped child result.

@@ -44,6 +44,12 @@
      */
     private String currentChapterId = "0";
     private final ContentAdapter adapter = new ContentAdapter();
+    /**
+     * First visible top-level row at the moment a chapter was opened; the top level scrolls back
+     * to it when it is shown again.
+     */
+    private int topLevelPosition = 0;
+    private GridLayoutManager layoutManager;
 
     protected String getScreenTitle() {
         return "执业护士";
@@ -80,6 +86,8 @@
                 // the exam with TYPE 10.
                 if ("0".equals(currentChapterId)) {
                     backList.setVisibility(View.VISIBLE);
+                    // Remember where the reader was; NO_POSITION (-1) on an empty list counts as 0.
+                    topLevelPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                     currentChapterId = content.getChapterId();
                     loadChapters();
                 } else {
@@ -88,7 +96,8 @@
             }
         });
         RecyclerView listView = findViewById(ViewIds.iv_hl_ky_list_view);
-        listView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        layoutManager = new GridLayoutManager(mContext, 1);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         loadChapters();
         backList.setOnClickListener(v -> {
@@ -126,6 +135,9 @@
                 // The add-next mark shows only on child rows.
                 adapter.setShowAddNext(!"0".equals(chapterId));
                 adapter.setList(chapters);
+                // A child list opens at its first row; the top level returns to the row that was
+                // first visible when the chapter was opened.
+                layoutManager.scrollToPositionWithOffset("0".equals(chapterId) ? topLevelPosition : 0, 0);
             });
             return kotlin.Unit.INSTANCE;
         });
